The "What can I say" help test says the topic list opens with every row's examples collapsed, but it only checks the Memo row. A row that opens expanded, or has an empty title or subtitle, would pass unnoticed. The "one topic open at a time" rule is only checked against the two rows tapped, not the whole list. Reopening a topic after another was tapped is never tried. The test should check every row on first display, confirm after each tap that exactly one row is open, and cover going back to Memo after Music.

The test opens the help from the options menu and takes the last child of the conversation list as the `ExampleCommandWidget`. It checks that `wycs_top_list` has 19 children, then looks closely at row 3. It reads the title "Memo" and the subtitle "Create a memo", and checks that `header1_examples` is `GONE`. Tapping row 3 makes its examples `VISIBLE` with three newline-joined lines. Tapping row 6 makes that row `VISIBLE` and Memo `GONE` again.

The header comment says the test checks 19 rows "with their examples collapsed", but the code checks collapse for one row only. If row 10 came up with its examples already visible, or row 0 had a blank subtitle, every assertion would still pass. The exclusivity checks have the same gap. After the Memo tap, only Memo's visibility is read. After the Music tap, only Music and Memo are read. A bug that left some other row open, or opened two rows at once, would go unnoticed. So the gaps are in how much of the list is observed, not in what is asserted about the rows already looked at.

My fix is a small private helper, `expandedRows(ViewGroup rows)`. It walks every child of the topic list and returns, in list order, the indexes whose `header1_examples` is `VISIBLE`. Comparing its result with `Arrays.asList(3)` or `Arrays.asList(6)` states "exactly this row and no other is open" in one assertion. A failure message then shows the full list of open rows, which says far more than a single boolean. I prefer this to adding per-row `assertEquals(View.GONE, ...)` lines for other indexes. Those would pick arbitrary sample rows and still leave most of the list unchecked.

For the initial state I add a loop over all children of `rows` before the existing Memo checks. Each row must have a non-empty `help_choice_text1` and `help_choice_text2`, and its examples must be `GONE`. Each assertion carries a "row i" message so a failure points at the index. The loop uses the existing `text` helper. A row missing one of those ids therefore still fails with the `NullPointerException` that helper's comment describes. That is acceptable, since the loop runs over rows of a single layout. I keep the explicit Memo checks after the loop. They pin the concrete strings, which the loop cannot, and no check is loosened.

Take the Memo tap as an example. Today, if row 5 were also left open, the test would see only row 3 as `VISIBLE` and pass. With the new check, `expandedRows` returns [3, 5], the comparison with [3] fails, and the message lists both indexes. After the Music tap the expected value is [6]. A widget that collapsed nothing would give [3, 6] and fail. The present lines catch that case only because Memo happens to be the row they re-read.

I also add one more step: tap Memo again after Music. The rule in the header, that opening a topic closes the one open before, should hold in both directions. It should not depend on Memo being the first topic ever opened. After that tap I expect [3] from `expandedRows`. I also expect Memo's examples text to be the same three lines as on its first opening, which shows that collapsing and reopening does not lose or duplicate the joined examples. To avoid writing the long string twice, I hold it in a local `memoExamples` and use it in both places. The first assertion keeps exactly the same expected value.

I do not tap an already-open row to see whether it collapses. Nothing in the current test says what that should do, and guessing would pin behaviour nobody has specified. For the same reason I assert no title or example text for row 6 beyond what the test already covers.

Besides the helper, the test needs more imports: `assertFalse` statically, and `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the helper and the expected lists. The java imports go in their own group after the robolectric ones. The header comment needs updating too. It should say that every row is checked collapsed and titled, and that reopening Memo after Music is covered. Otherwise the comment would again describe something slightly different from the code.

What the test then pins down: on first display all 19 rows have a title and subtitle and show no examples. Each tap leaves exactly the tapped row open. Switching back from Music to Memo gives [3] with Memo's three example lines intact. Each `ShadowLooper.idleMainLooper()` call stays right after each click so that posted work has run before `expandedRows` reads visibilities.

@@ -1,12 +1,15 @@
 /*
  * Opens the help from a prepared options menu and finds its widget as the last row of the
- * conversation list. It checks that the topic list holds 19 rows with their examples collapsed.
- * Tapping the row at index 3, Memo, expands its examples joined by newlines. Tapping the row at
- * index 6 expands that one and collapses Memo, so opening a topic closes the one open before.
+ * conversation list. It checks that the topic list holds 19 rows, each with a title and subtitle
+ * and with its examples collapsed. Tapping the row at index 3, Memo, expands its examples joined by
+ * newlines. Tapping the row at index 6 expands that one and collapses Memo, and tapping Memo again
+ * reverses that, so opening a topic closes the one open before. After every tap exactly one row of
+ * the whole list is expanded.
  */
 package com.samsung.voiceserviceplatform.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The options menu's "What can I say" help: its topic rows, and a tapped row showing its examples.
@@ -54,6 +61,14 @@
         assertTrue(widget instanceof ExampleCommandWidget);
         ViewGroup rows = widget.findViewById(R.id.wycs_top_list);
         assertEquals(19, rows.getChildCount());
+        // Every topic row starts titled and collapsed, not only the ones tapped below.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String where = "row " + i;
+            assertFalse(where, text(row, R.id.help_choice_text1).isEmpty());
+            assertFalse(where, text(row, R.id.help_choice_text2).isEmpty());
+            assertEquals(where, View.GONE, row.findViewById(R.id.header1_examples).getVisibility());
+        }
         View memo = rows.getChildAt(3);
         assertEquals("Memo", text(memo, R.id.help_choice_text1));
         assertEquals("Create a memo", text(memo, R.id.help_choice_text2));
@@ -64,7 +79,9 @@
         assertEquals(View.VISIBLE, memo.findViewById(R.id.header1_examples).getVisibility());
         // The examples are three lines joined with "\n", and the first repeats the row's subtitle
         // "Create a memo".
-        assertEquals("Create a memo\nMemo buy flowers for Anna\nShow my memos", text(memo, R.id.text1_examples));
+        String memoExamples = "Create a memo\nMemo buy flowers for Anna\nShow my memos";
+        assertEquals(memoExamples, text(memo, R.id.text1_examples));
+        assertEquals(Arrays.asList(3), expandedRows(rows));
 
         // Opening another topic closes the first.
         View music = rows.getChildAt(6);
@@ -72,6 +89,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, music.findViewById(R.id.header1_examples).getVisibility());
         assertEquals(View.GONE, memo.findViewById(R.id.header1_examples).getVisibility());
+        assertEquals(Arrays.asList(6), expandedRows(rows));
+
+        // Opening the first topic again closes the second and shows the same examples as before.
+        memo.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(3), expandedRows(rows));
+        assertEquals(memoExamples, text(memo, R.id.text1_examples));
     }
 
     private static String text(View row, int id) {
@@ -79,4 +103,15 @@
         // getText.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Indexes of the topic rows whose examples are showing, in list order. */
+    private static List<Integer> expandedRows(ViewGroup rows) {
+        List<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.header1_examples).getVisibility() == View.VISIBLE) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
 }
